Correcting a digit on the activation code screen is a struggle. Deleting a digit moves the cursor on to the next field, so the replacement lands in the wrong place and the wrong code gets sent. Deleting should leave the cursor where it is, and backspace in an empty field should step back to the digit entered before it. A digit typed into a filled field on return should replace the old one. After the server rejects a code, the cursor should return to the first digit, with the digits kept. After a successful resend, the old digits should be cleared.

The code is entered from field four toward field one, and each of the first three fields in that order has its own text watcher. All three watchers do the same thing in afterTextChanged: they ask the next field for focus, without looking at what the text has become. That callback runs for every change of text, so a deletion counts as much as a typed digit. The comment above the first watcher even says that clearing field four moves focus on to field three.

That is harmless as long as nobody makes a mistake. Once somebody does, the screen works against them. The natural correction is to delete the wrong digit and type the right one, and between those two key presses the cursor has already gone somewhere else.

Take a code of 1234, where four should hold 1, three 2, two 3 and one 4, and suppose the user has typed 5 into four by mistake. They tap four and delete the 5. Under the present lines afterTextChanged runs with empty text and three takes focus, so the 1 they type next goes to three, which already holds 2. Four stays empty. Depending on whether the layout limits the length, the 1 is either dropped or joined to the 2, and neither gives 1234.

With the new condition the same steps work. Deleting the 5 runs afterTextChanged with empty text, nothing asks for focus, and the cursor stays in four. Typing 1 runs it again with one character, and only then does three take focus. The fields hold 1, 2, 3 and 4, which is what the user meant.

The condition alone could go into each of the three watchers, and that would be the smallest remedy. I prefer to state the rule once, because the three copies differ only in which field they name, and the backspace behaviour needs the same neighbour information in the other direction. So connectCodeField takes a field, the one entered before it and the one entered after it, and four calls spell out the order. Four has no previous field and one has no following field, which the nullable parameters express directly.

Stepping back cannot be done in a text watcher at all. Pressing backspace in an empty field changes no text, so no watcher runs. Suppose the user has typed 1 and then 7 and notices the 7 while the cursor is in two, which is empty. Today the watcher on two has nothing to react to and the cursor stays there. With the key listener, KEYCODE_DEL on the way down in an empty field moves focus to three, where the 7 sits selected, and typing 2 replaces it and moves on to two.

The listener has to be narrow. It consumes the key only when there is a previous field, the action is ACTION_DOWN and the field is empty; in every other case it returns false and the field handles the key itself. A filled field therefore loses its digit on the first backspace and keeps the cursor, and only a second press steps back. Limiting it to ACTION_DOWN also matters because the matching release may reach the field that has just received focus, and it must not trigger another step.

One limit remains: on-screen keyboards are not obliged to send a key event for backspace in an empty field, though they commonly do. If one does not, the user is left where they are today and can tap the earlier field. The deletion fix does not depend on key events, since it rests on the text watcher, so the main complaint is solved either way.

Returning to a filled field raises the next question: what should a typed digit do there? Each field is meant to hold one character, so replacing the old digit is the only sensible answer. Selecting the content when the field gains focus does this with the platform's own behaviour. It also helps anyone retyping the entire code, because each digit moves focus to the next field with its old digit already selected. I considered emptying a field as it gains focus, but that would destroy a correct digit merely because the cursor passed over it.

The rejected code is where corrections matter most. At present any value other than "1" shows the server's msg and leaves the cursor where it was, normally in the last field. I want it back at four, with the digits kept, because a rejection is often a single mistyped digit and wiping all four would make the user start again. I call selectAll as well as requestFocus there, because a field that already has focus gains nothing new from requestFocus and would not select its digit again.

A resend is different. When the answer carries value "1", a new code is probably on its way and the digits on screen belong to the old one, so leaving them invites the user to submit a stale mixture. Clearing them and starting at four fits. When the value is anything else, I leave the fields alone, since the old code may still be the one that counts. The toast stays the same in both branches.

Clearing from code also shows why the watcher condition has to come with it. Emptying a field triggers afterTextChanged just as a user's deletion does, so with the present watchers each cleared field but the last would pass focus to its neighbour. With the condition in place the watchers stay quiet during clearCode, and the final requestFocus on four decides where the cursor ends up.

Nothing changes for the screens that open this one: the login and register screens create an intent for this activity, and the way it is started stays as it is. Activate and Resend keep their names and parameters, and the requests themselves are not affected. The comment at the top of the file needs to describe deletion and backspace too, the comment on Resend has to mention the clearing, and the remark that both resend branches show the same message needs to say what now sets them apart.

A test on a device or with a UI test tool should pin down five things. Deleting the digit in four leaves focus in four, while typing one moves it to three. Backspace in an empty two moves focus to three, and in an empty four it does nothing. A digit typed on return to a filled field replaces the old digit. A rejected code leaves all four digits in place with four focused, and a resend answered with "1" empties the fields, while any other value does not.

@@ -3,8 +3,10 @@
  * user's id and the app language, to the server to verify the account. When the server answers
  * with value "1", it opens the login screen. The user model comes from the serializable "user"
  * intent extra in initializeComponents, which must run before Activate or Resend because both read
- * userModel.id. Text watchers move focus from field four toward field one, and the next button
- * joins the fields in that same order. Both network calls show a progress dialog that every
+ * userModel.id. Typing a digit moves focus from field four toward field one, and the next button
+ * joins the fields in that same order. Deleting a digit keeps the focus in its field, and
+ * backspace in an empty field steps back to the digit entered before it. A rejected code puts the
+ * focus back on field four. Both network calls show a progress dialog that every
  * callback path hides.
  */
 package com.brareto.allabnahclient.UI.Activities
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,49 +73,11 @@
 
         // Digits are entered from the fourth field back to the first
         four.requestFocus()
-        four.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // afterTextChanged runs on any edit, including a deletion, so clearing field four also
-            // moves focus on to field three.
-            override fun afterTextChanged(p0: Editable?) {
-                three.requestFocus()
-            }
-        })
-
-        three.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                two.requestFocus()
-            }
-        })
-
-        two.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                one.requestFocus()
-            }
-        })
+        // Each call names a field, the one entered before it and the one entered after it.
+        connectCodeField(four, null, three)
+        connectCodeField(three, four, two)
+        connectCodeField(two, three, one)
+        connectCodeField(one, two, null)
 
         // The && chain stops at the first checkEditError call that returns true, so the fields
         // after it are not checked on that click and no request is sent.
@@ -131,6 +96,56 @@
 
     }
 
+    /**
+     * Links a code field to its neighbours in entry order: a typed digit moves focus to following,
+     * and backspace in the empty field moves it to previous. A null neighbour marks the end of
+     * the code on that side.
+     */
+    private fun connectCodeField(field: EditText, previous: EditText?, following: EditText?) {
+        // The old digit is selected when focus returns, so the next typed digit replaces it.
+        field.setSelectAllOnFocus(true)
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            // afterTextChanged also runs on a deletion; the focus then stays here so that the
+            // right digit can be typed in place of the deleted one.
+            override fun afterTextChanged(p0: Editable?) {
+                if (!p0.isNullOrEmpty()) {
+                    following?.requestFocus()
+                }
+            }
+        })
+
+        // Backspace in an empty field changes no text, so the watcher above never sees it.
+        field.setOnKeyListener { _, keyCode, event ->
+            if (previous != null && keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN && field.text.isNullOrEmpty()) {
+                previous.requestFocus()
+                true
+            }
+            else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Empties all four fields and puts the focus on field four, where the code starts.
+     */
+    private fun clearCode() {
+        for (field in listOf(four, three, two, one)) {
+            field.text?.clear()
+        }
+        four.requestFocus()
+    }
+
     fun Activate(code:String) {
         showProgressDialog(getString(R.string.please_wait))
         val retrofit=Client.getClient()
@@ -160,6 +175,10 @@
                             }
                             else{
                                 CommonUtil.makeToast(mContext,response.body()?.msg)
+                                // The digits stay, so a single wrong one can be corrected.
+                                // selectAll covers the case where field four already has focus.
+                                four.requestFocus()
+                                four.selectAll()
                             }
 
                         }
@@ -173,7 +192,7 @@
 
     /**
      * Asks the server to send a new code for userModel.id; it reuses the same progress dialog as
-     * Activate.
+     * Activate. When the server answers with value "1", the digits of the old code are cleared.
      */
     fun Resend() {
         showProgressDialog(getString(R.string.please_wait))
@@ -194,9 +213,11 @@
                         hideProgressDialog()
                         if (response.isSuccessful){
                             // Both branches show the server's msg, so the user sees the same toast
-                            // whatever the value field holds.
+                            // whatever the value field holds. Only value "1" clears the fields,
+                            // because otherwise the old code may still be the one to enter.
                             if (response.body()?.value=="1") {
                                 CommonUtil.makeToast(mContext,response.body()?.msg)
+                                clearCode()
                             }
                             else{
                                 CommonUtil.makeToast(mContext,response.body()?.msg)
